When an existing member is opened for editing, the save button can be pressed straight away, even though nothing has been altered, so a pointless save goes out. The form also gives its screen no way to tell whether leaving would lose input.

While editing, saving should be possible only once the name, space or department really differs from what the form opened with, and the button should look inactive until then. Undoing the alteration makes it inactive again. Screens should be able to call `hasChanges()`, for adding as well as editing. The button on the add form stays as it is.

The form serves two purposes, adding a member and editing one, and the constructor separates them by whether `inviteModel` is null. In both cases it fills the inputs and then simply stops. It keeps no record of what it put there, so from that moment nothing in the form can distinguish a value the user typed from one that was there at the start.

That matters most when editing. Take a member opened with the name "Li", space 50 and department id "12". If the user presses the button at once, the click handler reads "Li", finds it is not empty, reads "50", finds that is not empty either, and moves on through its checks. Nothing there asks whether these are the values the form opened with, so an untouched form is treated like a real modification.

The missing piece is a starting point to compare with. I want to capture the name, space and department id once, at the very end of the constructor, after either branch has run. At that point the inputs hold whatever the user is about to see, whether that came from the member or from the defaults for a new one. Capturing earlier would make the form's own filling look like the user's work.

An alternative is to compare against `inviteModel` directly. I prefer the text in the inputs. The header says the inputs are filled from the member's values, but the space shown is probably a converted form of what the model holds, so comparing with the model would mean repeating that conversion. It would also give no answer for a new member, where there is no model at all. Reading the inputs back covers both cases with the same code.

Another option is to leave the button active and refuse the click when nothing differs. That needs a message to explain the refusal, and the user only learns of it after pressing. Disabling the button says the same thing earlier, and a disabled button does not deliver clicks, so the handler needs no additional branch.

The comparison has to see the same text that the submit sees. Today the handler trims both inputs inline. If I wrote a second trimming expression for the comparison, the two could drift apart. So I move the reading into `enteredName` and `enteredSpace` and use them in both places. The handler gets exactly the strings it gets now. Typing a trailing blank to make "Li " is therefore not a change, which is right because the handler would trim it to "Li" anyway.

Space deserves slightly more care because it is a number held as text. "050" and "50" ask for the same amount, so equal text is accepted first and otherwise the two are parsed and compared as ints. If either fails to parse, they count as different. That is the useful direction: clearing the space field makes it differ from "50", the button becomes active, and pressing it shows the existing `please_input_space` warning. The same holds for an emptied name and `input_invite_name`. The button reports difference, not validity, and the existing warnings keep their job.

For the department I compare only the id. The name is a label for it, and choosing the department the member is already in should count as no change. `onDepartChosen` has two branches, one restoring the enterprise name with id "0" and one taking `getDid()`, so the refresh belongs after both of them. I use `TextUtils.equals` because the starting id comes from the model and I have no guarantee that it is set. If the service describes the top level with something other than "0", picking the top level again would count as a change. That is harmless, but it still has to be checked.

The two text inputs need a `TextWatcher`. One instance can serve both, since it does nothing but recompute the button's state. I attach it after the starting values are taken, then call `updateSubmitEnabled` once so the edit form opens with the right state. If the platform restores typed text after the screen is recreated, that should arrive as an ordinary text change and reach the watcher, so the button should follow it.

With the example member, the new behaviour runs like this. On opening, all three values match, `hasChanges()` returns false and the button is disabled. Changing the name to "Lin" returns true and enables it. Deleting the "n" makes it false again. Changing 50 to 60 enables it, and so does choosing a department with id "15"; going back to "12" disables it if nothing else differs.

Adding a member must not be affected. A user may reasonably accept the suggested space, and an untouched add form already answers an empty name with a warning when its button is pressed. So `updateSubmitEnabled` returns immediately when `inviteModel` is null. `hasChanges()` still works there, because the starting values are taken for both modes: suggested space left alone gives false, and a typed name gives true.

I make `hasChanges()` public because the screen that owns the form is what handles leaving, and only the form knows the starting values. The form itself should not decide whether to ask the user anything. The starting values are not moved forward after a submit, since the form hands its values to the listener and does not learn whether the save succeeded. After a failed save the button therefore stays available for another attempt, which is what the user needs. A screen probably closes itself after a successful one.

For the look, I cannot be sure the button's background has a disabled state, so I also lower its alpha to 0.4 while it is inactive and return it to 1 otherwise. If the background already dims itself, the result is merely a little fainter. An inactive button that looks active would be worse, because it would seem broken.

Tests should pin down the edit form opening with the button disabled, each of the three values enabling it on its own, and restoring the value disabling it again. They should include "Li " and "050" as non-changes, an emptied input as a change that still leads to the warning, and both branches of `onDepartChosen`. For the add form, they should check that the button is enabled from the start and that `hasChanges()` turns from false to true once a name is typed.

@@ -3,11 +3,16 @@
  * the account, then fills the inputs with either a per-user default or an existing member's
  * values. The share button checks the name and space before passing them to a SubmitListener. The
  * team row opens the department chooser, and onDepartChosen updates the team name and id that a
- * later submit sends; teamId "0" goes with the enterprise name as the top level.
+ * later submit sends; teamId "0" goes with the enterprise name as the top level. The values the
+ * form opens with are remembered: hasChanges compares against them, and when an existing member is
+ * edited the share button stays disabled until one of them differs.
  */
 package com.qihoo.cloudisk.function.member.invite;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -49,6 +54,14 @@
   private SubmitListener submitListener;
   private InviteMemModel inviteModel;
 
+  // Alpha of the share button while there is nothing to save.
+  private static final float DISABLED_ALPHA = 0.4F;
+
+  // What the form held when it opened; hasChanges compares the current values with these.
+  private String initialName;
+  private String initialSpace;
+  private String initialTeamId;
+
   public InviteForm(Activity activity, View rootView) {
     this(activity, rootView, null);
   }
@@ -76,6 +89,11 @@
     } else {
       rootView.findViewById(R.id.tv_note).setVisibility(View.VISIBLE);
     }
+
+    // Last, so that the values filled in above are the starting point and do not count as changes.
+    rememberInitialValues();
+    watchInputs();
+    updateSubmitEnabled();
   }
 
   private void fillFromModel() {
@@ -162,7 +180,7 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final String name = nameInput.getText().toString().trim();
+        final String name = enteredName();
         if(name.length() == 0) {
           ToastUtils.showWarningToast(activity, activity.getString(R.string.input_invite_name));
           return;
@@ -170,7 +188,7 @@
 
         // Trimmed, like the name. The checks run in order: empty, above maxSpace, zero.
         // maxSpace is in the same unit as bytesToUnitValue.
-        final String space = spaceInput.getText().toString().trim();
+        final String space = enteredSpace();
         if(space.length() == 0) {
           ToastUtils.showWarningToast(activity, activity.getString(R.string.please_input_space));
           return;
@@ -204,6 +222,79 @@
         KeyboardUtils.hideKeyboard(v.getContext(), v);
       }
     };
+  }
+
+  // The submit and the change check both read the inputs through these two, so they always see the
+  // same trimmed text.
+  private String enteredName() {
+    return nameInput.getText().toString().trim();
+  }
+
+  private String enteredSpace() {
+    return spaceInput.getText().toString().trim();
+  }
+
+  private void rememberInitialValues() {
+    initialName = enteredName();
+    initialSpace = enteredSpace();
+    initialTeamId = teamId;
+  }
+
+  private void watchInputs() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    nameInput.addTextChangedListener(watcher);
+    spaceInput.addTextChangedListener(watcher);
+  }
+
+  private void updateSubmitEnabled() {
+    // A new member may be submitted with the suggested values, so only editing is restricted.
+    if (inviteModel == null) {
+      return;
+    }
+
+    boolean changed = hasChanges();
+    btnShare.setEnabled(changed);
+    btnShare.setAlpha(changed ? 1.0F : DISABLED_ALPHA);
+  }
+
+  /**
+   * Tells whether the name, space or department differs from what the form opened with. It says
+   * nothing about validity: an emptied input counts as a change. Submitting does not reset it.
+   *
+   * @return true if leaving the form now would lose something the user entered
+   */
+  public boolean hasChanges() {
+    // The department is compared by id alone; its name is only the label shown for it.
+    return !enteredName().equals(initialName)
+        || !isSameSpace(enteredSpace(), initialSpace)
+        || !TextUtils.equals(teamId, initialTeamId);
+  }
+
+  private boolean isSameSpace(String first, String second) {
+    if (first.equals(second)) {
+      return true;
+    }
+
+    try {
+      // "050" and "50" ask for the same space.
+      return Integer.parseInt(first) == Integer.parseInt(second);
+    } catch (NumberFormatException e) {
+      // Empty or out of range: a change, which the checks on submit then warn about.
+      return false;
+    }
   }
 
   public void setSubmitListener(SubmitListener submitListener) {
@@ -222,6 +313,9 @@
       teamName = depart.getDname();
       teamId = depart.getDid();
     }
+
+    // The text watcher does not see the department, so the button is refreshed here.
+    updateSubmitEnabled();
   }
 
   public interface SubmitListener {
